Every text change is labelled "Edit Text" in the undo and redo menus, even when the only thing that changes is the text-repeat setting. When a user ticks or clears the repeat option and then opens the Edit menu, "Undo Edit Text" does not describe what will be reverted. The undo label should name what the step really changes: the text, the repeat setting, or both. When nothing differs, or the component has no text, it should keep saying "Edit Text" as it does today.

Today getPresentationName always returns the fixed string "Edit Text". getUndoPresentationName and getRedoPresentationName build on it, so every instance shows "Undo Edit Text" and "Redo Edit Text". This is true whatever the instance holds. Yet the constructor records two separate things for an OvTextedComponent: the text pair, originalText and newText, and the repeat pair, originalTextRepeats and newTextRepeats. The label ignores what those pairs say, so it cannot tell the user which of the two properties the step touches.

This matters because one caller inside the widget class builds an edit from the property editor's text field together with a repeat flag. Toggling only the repeat checkbox and applying it probably produces an edit whose text pair is equal while its flag pair differs. The menu then promises to undo a text edit that never happened. The dialog type classes always pass false for the flag and usually change only the text, so for them "Edit Text" is already right and has to stay that way.

My plan is to derive the name from the captured fields each time it is asked for. If only the flag differs, the name is "Change Text Repeat". If both the text and the flag differ, it is "Edit Text and Repeat". In every other case it stays "Edit Text": a text-only change, a change where nothing differs, and a component that is not an OvTextedComponent. In that last case all four fields keep their defaults (null text, false flags), both comparisons find no difference, and the label is exactly today's. The undo and redo names keep their "Undo " and "Redo " prefixes, so they follow the new base name with no change of their own. Only the comment above getUndoPresentationName needs rewording, because it claims the result is always "Undo Edit Text".

I compare the texts with Objects.equals rather than equals on originalText. For a non-texted component originalText is null, and getText may return null on some widgets too. Objects.equals treats two nulls as equal and a null against a string as different without throwing. That needs a java.util.Objects import. The flag comparison is a plain boolean inequality. I keep both checks in two small private helpers next to the presentation methods. That way the name logic reads as a decision over two named facts, not inline comparisons.

Another option the code suggests is to compute the name once in the constructor and store it in a field, since the constructor is where the pairs are captured. I prefer computing on demand. Nothing else in the class caches derived state. The cost is two comparisons. It also keeps the non-texted case automatic, with no extra branch in the constructor for it. A second option is a separate edit class for the repeat flag. That would break the callers that record text and flag as one undoable step, and the constructor comment says plainly that the two are meant to be restored as a matched pair. So one class with a smarter name is the smaller and truer fix.

Here are some concrete cases. Take a label whose text is "OK" with repeats false, and a call of the constructor with "OK" and true. Today the undo label is "Undo Edit Text". With the change, the text pair is equal and the flag pair differs, so it becomes "Undo Change Text Repeat", and redo reads "Redo Change Text Repeat". Now take a button whose text is "Save" with repeats false, and a call with "Save As" and false, as the dialog types do. Both today and afterwards the label is "Undo Edit Text". If the call were "Save As" and true, the new label would be "Undo Edit Text and Repeat".

One edge case needs thought: an original text of null against a requested empty string. Objects.equals reports these as different, so the edit counts as a text change and stays "Edit Text" (or "Edit Text and Repeat" if the flag also flips). That is acceptable, because the label never gets worse than today's. A request that changes nothing at all also keeps "Edit Text". Marking such edits as insignificant would change how an undo manager steps through them, and that is a separate behaviour change I am not making here.

Nothing else in the class changes. canUndo and canRedo still return true. doUndoSub and doRedoSub still write text first, then the flag, then repaint. The constructor still captures the same four values. The class header comment needs a sentence describing the new naming rule, including the fallback for non-texted components, so the header stays accurate.

A test should pin down all four combinations on a texted component: text only, flag only, both, and neither. It should check getPresentationName, getUndoPresentationName and getRedoPresentationName for each. It should also check that a component that is not an OvTextedComponent still yields "Edit Text", and that an original null text against a non-null new text counts as a text change without throwing.

@@ -3,7 +3,8 @@
  * captures the current text and flag alongside the requested pair. The undo and redo hooks write a
  * pair back, text first and then the flag, and then repaint. For a component that is not an
  * OvTextedComponent, all four fields keep their defaults, null text and false flag, and the hooks
- * do nothing.
+ * do nothing. The presentation name names the part that actually changes: the text, the repeat
+ * flag or both. It falls back to "Edit Text" when neither differs or the component is not texted.
  */
 package com.obnedor.clink.edits.pagelayout.properties;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import java.util.Objects;
 
 public class TextPropertyEdit extends AbstractComponentPropertyEdit {
 
@@ -66,12 +68,26 @@
         return true;
     }
 
+    /**
+     * Names the part of the property that this edit changes. A change to the text alone, or a
+     * change that alters nothing, is "Edit Text"; a change to the repeat flag alone is
+     * "Change Text Repeat"; a change to both is "Edit Text and Repeat".
+     */
     public String getPresentationName() {
+        boolean textChanged = this.isTextChanged();
+        boolean repeatsChanged = this.isTextRepeatsChanged();
+        if (textChanged && repeatsChanged) {
+            return "Edit Text and Repeat";
+        }
+        if (repeatsChanged) {
+            return "Change Text Repeat";
+        }
         return "Edit Text";
     }
 
     /**
-     * Produces "Undo Edit Text" and, in the method below, "Redo Edit Text".
+     * Prefixes the presentation name, so a text-only change produces "Undo Edit Text" and, in the
+     * method below, "Redo Edit Text".
      */
     public String getUndoPresentationName() {
         return "Undo " + this.getPresentationName();
@@ -80,4 +96,19 @@
     public String getRedoPresentationName() {
         return "Redo " + this.getPresentationName();
     }
+
+    /**
+     * Tells whether the requested text differs from the text captured at construction. Two null
+     * texts count as equal.
+     */
+    private boolean isTextChanged() {
+        return !Objects.equals(this.originalText, this.newText);
+    }
+
+    /**
+     * Tells whether the requested repeat flag differs from the flag captured at construction.
+     */
+    private boolean isTextRepeatsChanged() {
+        return this.originalTextRepeats != this.newTextRepeats;
+    }
 }
